The ad download report builder cannot take every value that the finished report info carries. The exposure URL and the sign cannot be set at all while building, so they always come out null, and the source tag and source id have to be assigned outside the call chain. All four should be settable fluently like the other values. Existing callers must keep working unchanged.

AdDownloadReportInfo is filled from its Builder, and most values reach the Builder through chained with-methods such as withReport, which stores its argument and returns this. Four values fall outside that pattern. The comment above the constructor already admits it for sourceTag and sourceId: they have no with-method, so callers assign the Builder's public fields. exposureUrl and sign are worse off, because they are private in the Builder and nothing there assigns them. The constructor copies them faithfully, but what it copies is always null.

The remedy that fits is to give each of the four its own with-method in the shape the neighbours use. I could make exposureUrl and sign public in the Builder, as the two source fields are, but that would spread the awkward style and still break the chain. Callers could also write to the public fields of the built object after build(), yet that sidesteps the Builder and leaves an object that is only half assembled for a moment. Four small methods, placed just before withReport, keep everything in one expression.

Take a caller that wants exposureUrl "e1" and sourceTag "t1". Today the Builder offers no route for "e1", so the built object has exposureUrl null; for "t1" the caller must hold the builder in a variable, assign sourceTag on it, and only then build. With the new methods, withExposureUrl("e1").withSourceTag("t1").build() yields an object whose exposureUrl is "e1" and whose sourceTag is "t1". A chain that calls none of the four gives what it gives now, null in each, since I leave the starting values alone.

Compatibility mostly comes down to sourceTag and sourceId. Both stay public on the Builder, because other code probably assigns them directly and would stop compiling otherwise. AdServiceImpl and AdActionHandler both start from new AdDownloadReportInfo.Builder(), and nothing they can call today changes its signature or meaning. Since a direct assignment and the matching with-method write the same field, whichever runs last decides the value, and I say so in the comments on those two methods. The constructor comment becomes false once the methods exist, so it has to be reworded to describe both routes for the source fields and the single route for exposureUrl and sign. Null arguments are simply stored, as withReport does with its own argument; a check on only these four would be inconsistent.

A test should set all four to distinct strings in one chain and compare each field of the built object, which catches a method that writes to the wrong neighbour, the likeliest slip with sourceTag and sourceId side by side. A second case should assign sourceTag directly as "t1", then call withSourceTag("t2") and expect "t2", and also try the reverse order. A third should build without any of the four and expect null in each.

@@ -26,8 +26,9 @@
     public String sourceId; // 跳转下载状态中的标识码
 
     /**
-     * Copies field by field. sourceTag and sourceId have no with-method, so callers set them
-     * directly on the builder's public fields.
+     * Copies field by field. sourceTag and sourceId are public on the builder, so callers can
+     * assign them directly or use their with-methods. exposureUrl and sign are private there and
+     * can only be set through withExposureUrl and withSign.
      */
     AdDownloadReportInfo(AdDownloadReportInfo.Builder builder) {
         this.adId = builder.adId;
@@ -128,6 +129,32 @@
             return this;
         }
 
+        public AdDownloadReportInfo.Builder withExposureUrl(String exposureUrl) {
+            this.exposureUrl = exposureUrl;
+            return this;
+        }
+
+        public AdDownloadReportInfo.Builder withSign(String sign) {
+            this.sign = sign;
+            return this;
+        }
+
+        /**
+         * Writes the public sourceTag field, so the last call or direct assignment wins.
+         */
+        public AdDownloadReportInfo.Builder withSourceTag(String sourceTag) {
+            this.sourceTag = sourceTag;
+            return this;
+        }
+
+        /**
+         * Writes the public sourceId field, so the last call or direct assignment wins.
+         */
+        public AdDownloadReportInfo.Builder withSourceId(String sourceId) {
+            this.sourceId = sourceId;
+            return this;
+        }
+
         public AdDownloadReportInfo.Builder withReport(AdReport report) {
             this.report = report;
             return this;
